The patrol CSV rounds distance to whole kilometres, so a 400 m patrol reads "0 km" and short patrols cannot be compared. Let callers ask for a number of decimals on the distance when exporting a row, while existing exports stay exactly as they are.

The row writer divides distancePatrouille, which is in metres, by 1000.0 and passes it through Math.round before appending " km". The precision is there in the field, but the export always throws it away. A patrol of 400 m prints "0 km", and 12 499 m and 11 500 m both print "12 km". Nothing in toCSV lets the caller ask for more, since its only parameter is the separator.

I want the precision to be the caller's choice on each export, so I give toCSV a second form taking the number of decimals and let the existing one call it with 0. Printing decimals everywhere would alter files that someone probably already reads by column. A separate metres column would mean changing the header as well, whereas "Distance patrouille" stays correct whatever the precision, because the unit is in the cell.

For the decimal case I build the value with BigDecimal from the metre count at scale 3, so it is exact before rounding half up. With one decimal, 400 m gives "0.4 km" and 12 499 m gives "12.5 km"; with two, 12 499 m gives "12.50 km". I use toPlainString so that a zero distance with many decimals never comes out in exponent notation. The decimal mark is always a dot, whatever the machine's locale, which also keeps it from colliding with a comma separator.

For 0 I keep the Math.round expression instead of sending everything through BigDecimal: the two treat negative halves differently, and the default output must not move. A negative count takes the same path and means whole kilometres. The file's opening comment and the rounding example both need to say that whole kilometres is the default. A test should pin "0 km" and "13 km" for 400 m and 12 500 m through the existing call, "0.4 km" with one decimal, and a null separator still falling back to ";" in both forms.

@@ -1,9 +1,12 @@
 /*
  * Holds one patrol summary row in public fields. toCSV renders the row as a line whose columns
  * follow the header built by titleCSV. The duration, in milliseconds, is formatted as hh:mm. The
- * distance, in metres, is rounded to whole kilometres.
+ * distance, in metres, is rounded to whole kilometres unless decimals are asked for.
  */
 package com.normetec.prismcentral.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SynthesePatrouillesVHBean
 {
@@ -62,11 +65,25 @@
 	}
 	public String toCSV(String separateur)
 	{
+		return toCSV(separateur, 0);
+	}
+
+	/**
+	 * decimales is the number of decimals of the distance in km, written with a dot. 0 or less
+	 * gives whole kilometres.
+	 */
+	public String toCSV(String separateur, int decimales)
+	{
 		String sep = ";";
 		if (separateur!=null)
 			sep = separateur;
 		
-		// For distance, 12 499 m gives 12.499, which rounds to "12 km". 12 500 m gives "13 km".
+		// Without decimals, 12 499 m gives 12.499, which rounds to "12 km". 12 500 m gives "13 km".
+		// With one decimal, 12 499 m gives "12.5 km".
+		String distance = ""+Math.round(distancePatrouille/1000.0);
+		if (decimales > 0)
+			distance = BigDecimal.valueOf(distancePatrouille, 3).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+
 		return arrondissement + sep +
 			    cerd + sep + 
 			 datePatrouille+ sep +
@@ -78,7 +95,7 @@
 			 heureDebutPatrouille + sep +
 			 heureFinPatrouille + sep +
 			 dureePatrouilletoTime() + sep +
-			 Math.round(distancePatrouille/1000.0) + " km"+
+			 distance + " km"+
 		    "\n";
 	}
 
